The lines list can't be searched. Users have to scroll through every line to find the one they want, and the list screens have no way to narrow the rows as they type. The adapter should support the standard Android list filtering. Typing some text should keep only the lines whose name, departure stop or arrival stop contains it. Case and spaces should not matter, so "t 2" finds "T2". Clearing the text should bring the full list back. Rows, logos and the behaviour of unfiltered lists must stay exactly as they are today.

Today `LigneAdapter` is a plain `BaseAdapter` over the `List<Ligne>` handed to its constructor. `getCount`, `getItem` and `getView` all read `lignes` directly. Each row shows the logo from `getIdLogo`, the line name, and the departure and arrival stop names joined by " - ". Nothing in the class lets a screen show a subset of those lines. A `ListView` with text filtering, or an `EditText` wired to the adapter, has nothing to call, because the adapter is not `Filterable`. The only option a screen has is to build a new list and a new adapter on every keystroke.

The feature belongs in the adapter because only the adapter knows what a row displays. The filter should match what the user reads on the row: the line name in `titre`, and the two stop names in `description`. So the match tests `getNom()` on the line, on `getDepart()` and on `getArrivee()`, the same three values `getView` already puts on screen.

For the comparison I want the same normalisation that `getIdLogo` already applies to names: lower case, with every space removed, not only the ones at the ends. That keeps "T2", "t2" and "t 2" equivalent both for the logo and for the search. Rather than write that rule twice, I pull it into a small static helper, `normaliser`. `getIdLogo` then calls the helper instead of doing `toLowerCase().replace(" ", "")` inline. The helper does exactly what the inline expression did, so every logo lookup gives the same drawable as before. That matters because `getIdLogo` is a static used by many other screens: the favourites rows, the station screens, the nearby-stations rows five times per row, and the menu icon in the station list. The comment above it gets one more clause saying the search compares names the same way, so it stays true.

The adapter keeps two lists. `lignes` stays the full list the caller passed in, and I keep the field name so nothing in the package that may read it breaks. A new field, `lignesAffichees`, holds what is on screen. The constructor sets it to the very same list instance, so before any filtering the adapter behaves as it does today. `getCount`, `getItem` and the row lookup in `getView` switch to `lignesAffichees`. `getItemId` keeps returning the position, which is now the position in the displayed list. That is the usual contract for a filtered `BaseAdapter`. The list activities probably resolve a click through `adapter.getItem(position)`, since they keep the adapter in a final local, but that still has to be checked. An activity that indexes its own `listLigne` with the clicked position would pick the wrong line once a filter is active.

I considered a simpler alternative: a method that replaces `lignes` and calls `notifyDataSetChanged`, with each activity doing the filtering itself. It would spread the matching rule over several screens and run the loop on the UI thread. The framework `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it works with `ListView.setTextFilterEnabled` out of the box. That is why I implement `Filterable` with a private inner `LigneFilter`. `getFilter` creates it lazily and keeps one instance, so repeated calls share its queue of pending requests.

In `performFiltering`, a null or empty constraint, after normalisation, returns the full `lignes` list itself. Clearing the search then restores the original list rather than a copy. A constraint made only of spaces also normalises to empty and shows everything, which seems right. Otherwise a new `ArrayList` collects the matching lines in their original order, so the filter never reorders rows. `publishResults` stores the values in `lignesAffichees` and calls `notifyDataSetChanged`. The unchecked cast is safe because only `performFiltering` produces those values, and I mark it with `@SuppressWarnings`.

Two examples show the difference. Take a line named "Noctambus" whose departure is "Gare" and arrival is "Campus". With the current code, asking the adapter for a filter does not compile, and the list always shows every line. With the new code, the constraint "NOCT" normalises to "noct" and "Noctambus" normalises to "noctambus", which contains it, so the line stays. The constraint "t 2" becomes "t2". It keeps a line named "T2" but drops "26", unless one of its stop names happens to contain "t2". A search for "campus" keeps the Noctambus line through its arrival stop, even though the name does not match.

There are a few edge cases. The matching calls `getNom()` on the departure and arrival stops, just as `getView` already does. A line that could not be displayed today therefore does not become a new failure point here. I add no null handling the row rendering does not already have. `performFiltering` reads `lignes` on a worker thread. The activities build the list once and hand it over, so concurrent modification is unlikely, but the full list should not be mutated while a filter is running. `toLowerCase()` without a locale matches the existing call in `getIdLogo`, so the two keep agreeing.

The imports grow by `Filter`, `Filterable` and `ArrayList`. The class javadoc gains a sentence saying rows can be filtered by name or stop, so it describes the class honestly. The public constructor signature is unchanged, so both `new LigneAdapter(this, listLigne)` call sites compile and render the same rows.

Tests should pin several things down. Without filtering, `getCount` equals the size of the passed list and `getItem(i)` returns the same objects. An empty constraint and a null constraint both restore the full list. The match ignores case and spaces and works on the name, the departure stop and the arrival stop separately. The relative order of the kept lines is preserved. `getIdLogo` still maps "26" to `ligne26`, "T2" to `t2` and an unknown name to `bus`.

The activities do not have to change for this to be useful. Enabling text filtering on their list view, or forwarding a search field's text to `getFilter().filter(...)`, is enough, and that can come separately.

@@ -9,26 +9,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorvotia.transport.R;
 import com.dorvotia.transport.entite.Ligne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of lines: the line's logo, its name, and its departure and arrival stops.
+ * Rows of lines: the line's logo, its name, and its departure and arrival stops. The rows can be
+ * filtered by line name or stop name through getFilter().
  */
-public class LigneAdapter extends BaseAdapter {
+public class LigneAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
 
+    /** Toutes les lignes passées à l'adapter. */
     List<Ligne> lignes;
+
+    /** Lignes affichées : toutes, ou celles qui correspondent au dernier filtre. */
+    List<Ligne> lignesAffichees;
+
+    private Filter filtre;
 
     public LigneAdapter(Context context, List<Ligne> lignes) {
         inflater = LayoutInflater.from(context);
         this.lignes = lignes;
+        this.lignesAffichees = lignes;
     }
 
     /**
@@ -37,8 +48,9 @@
      *         lignenoctambus...), t1 à t3 et metro sous leur nom, bus sinon.
      */
     public static int getIdLogo(String nomLigne) {
-        // Spaces are removed anywhere in the name, not just at the ends.
-        String nom = nomLigne.toLowerCase().replace(" ", "");
+        // Lower case, and spaces are removed anywhere in the name, not just at the ends; the
+        // search filter compares names the same way.
+        String nom = normaliser(nomLigne);
         // matches needs the whole string, so only exactly t1, t2, t3 or metro keep their name:
         // "26" gives ligne26, "T2" gives t2, "Noctambus" gives lignenoctambus.
         if (!nom.matches("t[1-3]|metro")) {
@@ -55,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return lignes.size();
+        return lignesAffichees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lignes.get(position);
+        return lignesAffichees.get(position);
     }
 
     @Override
@@ -82,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Ligne ligne = lignes.get(position);
+        Ligne ligne = lignesAffichees.get(position);
         holder.logo.setImageResource(getIdLogo(ligne.getNom()));
         holder.titre.setText(ligne.getNom());
         // Departure and arrival stop names joined by " - ".
@@ -90,9 +102,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new LigneFilter();
+        }
+        return filtre;
+    }
+
     private class ViewHolder {
         ImageView logo;
         TextView titre;
         TextView description;
     }
+
+    /**
+     * Garde les lignes dont le nom, l'arrêt de départ ou l'arrêt d'arrivée contient le texte
+     * cherché, sans tenir compte de la casse ni des espaces. Un texte vide rend toutes les lignes.
+     */
+    private class LigneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String recherche = normaliser(constraint == null ? "" : constraint.toString());
+            List<Ligne> resultat;
+            if (recherche.length() == 0) {
+                resultat = lignes;
+            } else {
+                // Matching lines keep their original order.
+                resultat = new ArrayList<Ligne>();
+                for (Ligne ligne : lignes) {
+                    if (normaliser(ligne.getNom()).contains(recherche)
+                            || normaliser(ligne.getDepart().getNom()).contains(recherche)
+                            || normaliser(ligne.getArrivee().getNom()).contains(recherche)) {
+                        resultat.add(ligne);
+                    }
+                }
+            }
+            results.values = resultat;
+            results.count = resultat.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lignesAffichees = (List<Ligne>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param texte
+     * @return le texte en minuscules et sans aucun espace
+     */
+    private static String normaliser(String texte) {
+        return texte.toLowerCase().replace(" ", "");
+    }
 }
